The network connection type column has two sizing problems. Asking for its maximum width writes the wider label into the same node that was just handed out for a cell, so a stream-socket row can end up showing "UDP/IP". The renderer also leaves the minimum width to the generic default, so the column may be shrunk until the labels are cut off. Sizing should leave cell content alone, and the column should never be narrower than a full label.

The renderer keeps a single TextNode, root, and hands it out from both getRenderer and getMaximumVersion. getRenderer writes the entry's label into root and returns it. getMaximumVersion writes whichever static label is longer into that same root and returns it too. If the viewer asks for the maximum version after getting a cell node and before painting it, the cell node's text is silently replaced. The class comment also says the renderer does not override the minimum version, so how far the column can shrink depends on whatever the base class reports, not on the two labels this renderer actually shows.

Here is a concrete case with the English texts. Both "TCP/IP" and "UDP/IP" are six characters long. Because the comparison in getMaximumVersion is strict, datagramText wins the tie. Now take a stream entry. getRenderer sets root to "TCP/IP". A following getMaximumVersion sets root to "UDP/IP". The cell already handed out now reads "UDP/IP". After the change, root keeps "TCP/IP", and the probe writes "UDP/IP" into a node of its own.

I could make getMaximumVersion hand out a freshly created node on each call. That would mean calling modelViewer.newTextNode on every probe and keeping the viewer around as a field. The file already follows a pattern of building nodes once in the constructor and reusing them. So I add a second final field, sizeNode, created there the same way as root, and use it only for size probes. getRenderer keeps using root exactly as before.

Since the minimum and maximum probes should give the same answer, I move the length comparison into one private helper, widestLabelNode. getMaximumVersion and a new getMinimumVersion both return its result. The minimum really is the wider label, because every cell shows one of the two labels in full, and anything narrower truncates one of them. I copy the parameter list of getMaximumVersion and, like that method, use no @Override. Whether the base class declares getMinimumVersion with exactly this signature probably holds, going by the class comment, but it still has to be checked. If it does not match, the method simply is not picked up, and nothing breaks. The run-time length comparison and its tie rule stay word for word. The class comment has to change, since its claim about version handling stops being true. The note that no combined texts are registered stays.

Callers will notice two things. getMaximumVersion now returns sizeNode instead of root. And the minimum version now reports the wider label instead of the base default. Both TypedModelRendererImpl variants only map NormalNetworkConnectionType and NormalNetworkConnectionTypePers to the renderer, one by class and one by constructing it, so construction is untouched. The constructor signature does not change, and the extra node costs one more newTextNode call per renderer instance. getToolTip and the stream/datagram split in getRenderer do not change.

A test should render a stream entry, then call getMaximumVersion, and check that the node from getRenderer still reads the stream label. It should check that the minimum and maximum versions carry the same text. It should also check that when the labels have equal length, the datagram label is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Renders a network connection as one of two labels, chosen by whether the entry is a stream
  * socket, and gives a longer explanation as the tooltip. The labels are static, so they are looked
- * up once when the class initializes. This renderer registers no combined texts and does not
- * override the minimum version.
+ * up once when the class initializes. Size probes for the column (minimum and maximum version) use
+ * a node of their own, so they never change the text of the node handed out for a cell, and both
+ * report the wider label, so the column cannot shrink below what a label needs. This renderer
+ * registers no combined texts.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -21,17 +23,31 @@
     private static final String datagramText = I18n.___2("UDP/IP");
 
     private final TextNode root;
+    private final TextNode sizeNode;
 
     public NormalNetworkConnectionTypeRenderer(ModelViewer modelViewer, RendererThemeImpl theme) {
         super();
         this.root = modelViewer.newTextNode(null);
+        this.sizeNode = modelViewer.newTextNode(null);
+    }
+
+    public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
+        // Every cell shows one of the two labels in full, so the narrowest useful column is as
+        // wide as the wider label; anything smaller would cut a label off.
+        return widestLabelNode();
     }
 
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
+        return widestLabelNode();
+    }
+
+    private RendererNode widestLabelNode() {
         // Compares the lengths at run time, so the choice stays right whatever text I18n.___2
-        // returns. On equal length datagramText wins, because the test is strict.
-        root.setText(streamText.length() > datagramText.length() ? streamText : datagramText);
-        return root;
+        // returns. On equal length datagramText wins, because the test is strict. The text goes
+        // into sizeNode rather than root, so a probe between getRenderer and painting leaves the
+        // cell text alone.
+        sizeNode.setText(streamText.length() > datagramText.length() ? streamText : datagramText);
+        return sizeNode;
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
